CSH targets whose paths contain "." or ".." segments get unnormalized relative paths today. The same page can then be indexed under different strings, and a target outside the help directory still looks like a path inside it. Relative paths should be stored in normalized form.

getRelativePathToCshFile walks up getParentFile() and prepends each name until a parent equals fHelpLocation. File.equals compares abstract path names, so "." and ".." are kept as literal names along the way. With help directory /docs/prod, the target /docs/prod/ug/../ref/page.html gives "ug/../ref/page.html", not "ref/page.html". The map subclass probably builds target files by joining the map file's directory with the value it read, so such segments can occur. That means two entries pointing at the same page can produce different values. A target such as /docs/prod/ug/../../other/x.html gives "ug/../../other/x.html", which looks like a path under the help directory even though it lies outside it.

The fix is to compare and walk normalized paths. Resolving ".." needs a normalization step, and java.io.File has none, so I go through toPath().toAbsolutePath().normalize().toFile(). I chose this over getCanonicalFile because that can throw IOException, and createIndexDocument, which calls this helper, does not declare it. It would also resolve symlinks, which is more than this needs. Normalizing the file alone is not enough: once it is absolute, a help location built from a relative docRoot would never compare equal. So fHelpLocation is normalized the same way once in the constructor, and both sides of the equals check share one form.

One side effect is that findCshFiles now receives the absolute, normalized help directory. Files that subclasses find beneath it come out absolute as well. Their relative paths stay the same, because the walk stops at the same directory. The documented behaviour for files outside the help directory still holds: after normalization /docs/prod/ug/../../other/x.html climbs to the root and yields "/docs/other/x.html", which shows plainly that it lies outside.

Tests should check that /docs/prod/ug/help.map still gives "ug/help.map". They should check that /docs/prod/ug/../ref/page.html gives "ref/page.html" and that a "./" segment disappears. They should also check that a relative docRoot still produces paths relative to the help directory.

@@ -33,8 +33,9 @@
     protected CshIndexDocumentIterator(final File docRoot, final DocProduct product, final DocLanguage language)
     {
         // The help directory is resolved once; it is both the search root and the stopping point
-        // for relative paths.
-        fHelpLocation = product.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder());
+        // for relative paths. It is made absolute and normalized so that it compares equal to the
+        // normalized parents walked in getRelativePathToCshFile.
+        fHelpLocation = normalize(product.getHelpLocation().buildHelpPath(docRoot, new FileHelpPathBuilder()));
         fProduct = product;
         fLanguage = language;
     }
@@ -114,12 +115,14 @@
     
     /**
      * Walks up the parents and prepends each name until it reaches the help directory; for
-     * example, help directory /docs/prod and file /docs/prod/ug/help.map give "ug/help.map". A
+     * example, help directory /docs/prod and file /docs/prod/ug/help.map give "ug/help.map". The
+     * file is normalized first, so /docs/prod/ug/../ref/page.html gives "ref/page.html". A
      * file outside that directory climbs until no parent remains.
      */
     protected String getRelativePathToCshFile(final File cshFile) {
-        final StringBuilder relativePath = new StringBuilder(cshFile.getName());
-        File currentFile = cshFile.getParentFile();
+        final File normalizedFile = normalize(cshFile);
+        final StringBuilder relativePath = new StringBuilder(normalizedFile.getName());
+        File currentFile = normalizedFile.getParentFile();
         while(currentFile != null && !currentFile.equals(fHelpLocation)) {
             relativePath.insert(0, '/').insert(0, currentFile.getName());
             currentFile = currentFile.getParentFile();
@@ -127,6 +130,13 @@
         return relativePath.toString();
     }
 
+    /**
+     * Absolute form of the file with "." and ".." segments resolved.
+     */
+    private static File normalize(final File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
     protected final DocProduct getProduct() { return fProduct; }
     protected final DocLanguage getLanguage() { return fLanguage; }
 }
